Picking an emoticon from the chat face grid while a stretch of the message is selected does not behave the way a keyboard does. The emoticon is slipped in at one end of the selection and the selected text stays, so a user who highlights a word to swap it for an emoticon ends up with both. A selection dragged backwards puts the emoticon after the word instead of before it. Choosing an emoticon should replace the selected text, whichever way the selection was made. The cursor should land right after the emoticon, and plain cursor insertion should work as it does now.

Today `onItemClick` reads only `getSelectionStart()` from the shared input field. It copies the text into a `SpannableStringBuilder` and hands that start position to `XmlParser.insertLargeEmoticon` in mode 1, or to `XmlParser.getInstance().insertEmoticon` in mode 4. The other end of the selection is never read. With a collapsed cursor that is fine, because start and end are the same. With a real range, the selected characters are never touched. The emoticon goes in at the start anchor and the selected text sits right next to it.

On Android the start anchor is not always the lower index. A selection dragged backwards reports a start that is larger than its end. So the present code puts the emoticon at whichever end the user began dragging from. That is the second half of the awkwardness: the same highlighted word gives a different result depending on how it was selected.

Take the text "hello world" with "world" selected as 6..11, mode 4, and an emoticon name of 7 characters. Today the name is inserted at 6, giving "hello " + name + "world", and the cursor goes to 6 + 7 = 13. If the same word was selected backwards (start 11, end 6), the name lands at 11 after "world" and the cursor goes to 18. With the new behaviour both cases first drop 6..11, leaving "hello ". The name is inserted at 6, giving "hello " + name, and the cursor sits at 13.

I plan to read `getSelectionEnd()` alongside the start. In both emoticon branches I call a small private static helper just before the insert. The helper orders the two anchors with `Math.min` and `Math.max`, deletes that range from the builder, and returns the lower bound as the new insertion point. The code assigns that return value back to `selectionStart`, so the insert call and the final `setSelection(selectionStart + len)` both use the right position without any other change. I considered normalising the selection right where it is read. That would also move the cursor in modes other than 1 and 4, where the comment promises the cursor stays put. Keeping the removal inside the two branches leaves those modes exactly as they are. I also considered dispatching a DEL key event first, as the delete cell does. That would go through the field's key handling and change the text twice, so editing the builder directly is simpler and consistent with how the insert already works.

There are a few edge cases. When the field has no selection, both anchors are probably -1. The helper must then do nothing and return the value it was given, so the insert sees the same -1 it sees today. Equal anchors mean a plain cursor, so again nothing is removed. I also refuse to delete if the upper bound runs past the builder's length, rather than risk an exception. In mode 4 the removal has to come after the empty-name check. Otherwise a missing emoticon name would wipe the selection and then return without writing anything back. That is harmless, since the text is only set at the end, but the order keeps the intent clear. In mode 1 the removal comes after `len` is computed from `decodeEmoji`, which does not depend on the text.

The delete cell is untouched. The DEL key event already lets the field delete a selection by its own rules. Callers constructing the listener in `ChatFaceView` pass the same three arguments and need nothing new. The class header comment and the cursor comment near `setSelection` both describe insertion only, so I update them to mention replacing a selection.

A test should pin down four things. First, a forward selection replaced in mode 4 yields the text without the selected word and with the cursor at start + name length. Second, a backward selection gives the identical result. Third, a collapsed cursor behaves exactly as before. Fourth, a mode other than 1 or 4 with a selection leaves both text and cursor unchanged. A mode 1 case with a range should also confirm that the cursor ends at the lower bound plus the decoded length.

This stays within the listener's own job of turning a tap into an edit of the input. It uses only `SpannableStringBuilder.delete` and `Math`, with no new imports, and nothing stored or sent changes.

@@ -3,7 +3,8 @@
  * a delete key and the rest insert an emoticon at the cursor. Mode 1 looks up the tag index
  * through MessageSender as a large emoticon, and mode 4 through XmlParser's emoticon names. The
  * edited text is written back to the ChatFaceView's shared input field, and the cursor moves past
- * the insertion.
+ * the insertion. When a range of text is selected, the chosen emoticon replaces it, whichever way
+ * the selection was dragged.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
@@ -48,6 +49,7 @@
             int index = (Integer) view.getTag();
             SpannableStringBuilder content = new SpannableStringBuilder(chatFaceView.inputEdit.getText());
             int selectionStart = chatFaceView.inputEdit.getSelectionStart();
+            int selectionEnd = chatFaceView.inputEdit.getSelectionEnd();
             // Stays 0 for modes other than 1 and 4, so the text is written back unchanged and the
             // cursor stays where it was.
             int len = 0;
@@ -56,6 +58,8 @@
                 String ums = MessageSender.getUmsName(index, chatFaceView.getContext());
                 String decodeEmoji = MessageSender.decodeEmoji(ums);
                 len = decodeEmoji.length();
+                // A selected range is dropped first so the emoticon takes its place.
+                selectionStart = replaceSelection(content, selectionStart, selectionEnd);
                 XmlParser.insertLargeEmoticon(content, selectionStart, decodeEmoji, ums, chatFaceView.context);
             } else if (mode == 4)
             {
@@ -63,11 +67,30 @@
                 if (TextUtils.isEmpty(emoticonName))
                     return;
                 len = emoticonName.length();
+                // Only after the name is known, so a missing emoticon leaves the selection alone.
+                selectionStart = replaceSelection(content, selectionStart, selectionEnd);
                 XmlParser.getInstance().insertEmoticon(content, selectionStart, emoticonName, chatFaceView.context);
             }
             chatFaceView.inputEdit.setText(content);
             // Places the cursor just after the insertion: with the cursor at 3 and a 4-character
-            // name, it ends at 7.
+            // name, it ends at 7. With a selection 3..8 replaced by the same name, it also ends at 7.
             chatFaceView.inputEdit.setSelection(selectionStart + len);
         }
+
+        /**
+         * Removes the selected range from content so that an emoticon replaces it instead of
+         * being inserted next to it. The anchors may come in either order, since a selection
+         * dragged backwards reports its start after its end. Returns where the emoticon goes:
+         * the lower end of a real range, otherwise the given start unchanged.
+         */
+        private static int replaceSelection(SpannableStringBuilder content, int selectionStart, int selectionEnd)
+        {
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            // No cursor, a collapsed cursor or a range past the text: nothing to replace.
+            if (from < 0 || from == to || to > content.length())
+                return selectionStart;
+            content.delete(from, to);
+            return from;
+        }
     }
